When a bulk Lync change only partly works, the status message, which is also audited, misleads. A telephony failure can be followed directly by "successfully modified", policy failures never say which policy failed, an exception wipes out an earlier telephony error, and a user whose selected settings were all denied is still reported as modified. The message should name each failed policy with its reason, list what was applied, separate the parts clearly, and claim success only when something was attempted or nothing was denied. The length limit should cover this whole outcome text. Full success must read as today.

The status text is the only account an administrator gets of what happened to one user, and the same string goes to the audit trail. I start from how it is built today: the telephony step appends its error to message, the policy step appends either the success text or an error, and two catch blocks replace message altogether. Each step writes without regard to what the others have written, and that is the root of the problem.

The clearest contradiction comes from mixing the first two steps. If enableTelephonyOptions returns a non-empty key, message holds the telephony failure text, " - " and the reason. If the grants then all succeed, errorOccured stays false and the success text goes straight on the end, with no separator. The reader sees a failure running into a claim of success, with nothing to say that the success refers only to the policies.

Policy failures are vague in another way. The loop turns each failed result into localized text and puts it in a HashSet. The set reports a repeated reason once, but it also loses which grant the reason belongs to, and it iterates in no fixed order. The texts are then joined with nothing between them. An administrator who selects several policies learns that something went wrong, but not which selection to repeat.

Take three grants, conferencing, PIN and archiving, whose IsSuccess values are "true", "k1" and "k1", where "k1" resolves to a reason R. Today the result is the policy error prefix, " - " and R, once. PIN and archiving are not named, and nothing says that conferencing took effect. With the new lines the text is the prefix, " - ", the PIN and archiving labels joined by ", ", then ": " and R, followed by "; ", the conferencing label, ": " and the success text.

Take also a telephony error E together with a single grant that returns "true". Today that gives the telephony prefix, " - ", E and then the success text directly against it. The new lines give the prefix, " - " and E, then "; ", the policy label, ": " and the success text. The words come from the same resource keys, so no bundle needs a new entry, but each claim now has a subject.

To name the policies I need a label for each grant. The grant entries carry POLICY_TYPE, while the display names are looked up by layout attribute, so I keep a small map from policy type to label and fill it wherever setPolicy is called. Putting the label into the grant entry itself looks shorter, but those Properties objects go to grantPolicyforUser, and I do not want an extra key travelling into code that probably turns the entries into remote commands. Changing the signature of setPolicy is no better, because it is public.

setPolicy already has the rule for choosing a label: the localized display name if there is one, otherwise the policy type. I move that rule into one helper that both the audit row and the status text use. The audit rows therefore keep their names, and a policy is called the same thing in the message and in the row beside it.

Matching results to grants depends on position. The existing comment says grantPolicyforUser returns one Properties object per grant, and I take it that they come back in the order sent; that still has to be checked in the handler. As a guard, labels are used only when the two lists have equal size. Otherwise the reasons appear without names, each still reported once, since a wrong name is worse than none.

I group failures by reason in a LinkedHashMap rather than writing one sentence per policy. One cause, such as an unreachable host, is likely to hit every grant alike, and repeating the same text for each would use up the limited length. Grouping keeps the present habit of saying a reason once, and the linked map makes the order follow the grants instead of hash order.

Exceptions need the same care. Both catch blocks currently assign a new StringBuffer to message, so a telephony error already reported disappears if the policy call then throws. A telephony change that has already gone through is not mentioned either. Appending fixes the first, and collecting applied labels in a buffer declared outside the try fixes the second: the exception text comes out first and the telephony label with the success text after it. When nothing came before the exception, its text reads exactly as now.

The fallback for an empty message has its own flaw. It adds the success text whenever nothing was written, and that includes a user for whom every selected attribute was refused: both lists are empty, no remote change is sent, and the status still says the user was modified before the denial text follows. I make the success text depend on something having been attempted or on nothing having been denied. For the refused user only the denial text remains. If nothing matched and nothing was denied, the text stays as it is today, because that is a separate question.

The cap at 950 characters sits inside the try today, right after the policy step, so text from the catch blocks is never shortened. Now that parts are joined after the try, the cap has to follow them. A composed outcome of 1200 characters becomes 953 with the dots, and a very long exception message is now cut as well, which is a visible difference. Failures are written before the applied settings, so a cut takes the successes first. The denial list is still added after the cap.

Full success has to stay exactly as it is, since other code may well compare against that text. When telephony and all grants succeed, message is empty after the try, something was attempted, and the bare success text is appended once with no labels. The applied labels appear only when something else has already been written, so they never decorate a clean result.

Tests should pin down the combinations with a stubbed handler: all succeed, telephony fails while policies succeed, two policies share a reason while a third succeeds, the grant call throws after telephony has gone through or failed, and every attribute is denied. I would also check a result list whose size differs from the grants, which must give reasons without names, and an outcome longer than 950 characters. An assertion that the audit label for a policy equals the label in the status text keeps the shared helper honest.

@@ -29,9 +29,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -144,6 +144,10 @@
         ArrayList auditList = new ArrayList();
         StringBuffer message = new StringBuffer();
         StringBuffer authErrorMsg = new StringBuffer();
+        // policyLabels maps the policy type of a grant to its display name. applied collects the
+        // display names of the settings that were changed, for use when another step fails.
+        HashMap<String, String> policyLabels = new HashMap<String, String>();
+        StringBuffer applied = new StringBuffer();
         try
         {
             // A domain-level check on action 5319L comes first. On denial the method returns at
@@ -270,6 +274,8 @@
                             setLineURI(telephoneList, auditList, lineURI);
                             setPolicy("dial_plan", dialPlanPolicyName, policyType, auditList, policyInfo, "dial_plan");
                             setPolicy("voice_policy", voicePolicyName, policyType,auditList, policyInfo, "voice_policy");
+                            policyLabels.put("dial_plan", getPolicyLabel("dial_plan", "dial_plan"));
+                            policyLabels.put("voice_policy", getPolicyLabel("voice_policy", "voice_policy"));
                         }
                         else
                         {
@@ -296,6 +302,7 @@
                         String policyName = (String)policyDetails.get("policyName");
                         String policySelected = (String)policyDetails.get("policyType");
                         setPolicy(policySelected, policyName, policyType, auditList, policyInfo, lyncAttributes[i]);
+                        policyLabels.put(policySelected, getPolicyLabel(lyncAttributes[i], policySelected));
                     }
 
                     logger.log(Level.INFO, "telephoneList:"+telephoneList+"\npolicyType:"+policyType);
@@ -321,49 +328,47 @@
                         }
                         if(!error.equals(""))
                         {
-                            message.append(rb.getString("admp.mgmt.user_mgmt.modify_lync_policy.statmsg.unable_to_set_telephony_policy")+" - ");
-                            message.append(rb.getString(error));
+                            appendText(message, "; ", rb.getString("admp.mgmt.user_mgmt.modify_lync_policy.statmsg.unable_to_set_telephony_policy")+" - "+rb.getString(error));
+                        }
+                        else if(telephoneList.size() > 0)
+                        {
+                            appendText(applied, ", ", getPolicyLabel("lyncTelephonyType", "lyncTelephonyType"));
                         }
 
                         if( ! policyType.isEmpty())
                         {
-                            boolean errorOccured = false;
                             // Returns one Properties object per grant, each with IsSuccess. "true"
                             // in any case means success; any other value is taken as a resource
                             // key for the failure text.
                             list = ADHandlerForMgmt.grantPolicyforUser(policyType, samAccountName, domainName, loginId, poolName, nativeDCFQDN );
-                            // A set, so that repeated failures with the same text are reported
-                            // once. Its iteration order is not fixed, and the messages are joined
-                            // without a separator.
-                            HashSet<String> messageList=new HashSet<String>();
+                            // Failure text to the names of the policies it applies to, in grant
+                            // order, so that a shared reason is reported once.
+                            LinkedHashMap<String, StringBuffer> failures=new LinkedHashMap<String, StringBuffer>();
                             for( int i = 0; i < list.size() ; i++ )
                             {
                                 String IsSuccess;
                                 Properties p1= (Properties)list.get(i);
                                 IsSuccess = (String)p1.get("IsSuccess");
+                                // Results are matched to grants by position, so names are left out
+                                // when the sizes differ.
+                                String label = list.size() == policyType.size() ? policyLabels.get(((Properties)policyType.get(i)).get("POLICY_TYPE")) : "";
                                 if(! IsSuccess.equalsIgnoreCase("true"))
                                 {
-                                    errorOccured=true;
-                                    messageList.add( rb.getString(IsSuccess));
+                                    String reason = rb.getString(IsSuccess);
+                                    if( ! failures.containsKey(reason)) failures.put(reason, new StringBuffer());
+                                    appendText(failures.get(reason), ", ", label);
                                 }
+                                else
+                                    appendText(applied, ", ", label);
                             }
-                            // Success text is added even when the telephony step above appended an
-                            // error, so both can appear together.
-                            if( ! errorOccured)
-                                message.append( rb.getString("admp.mgmt.common.text.successfully_modified") );
-                            else
+                            StringBuffer failureText = new StringBuffer();
+                            for(Map.Entry<String, StringBuffer> failure : failures.entrySet())
                             {
-                                message.append(rb.getString("admp.mgmt.user_mgmt.enab_dis_lync_users.statmsg.error_setting_policy")+" - ");
-                                for(Iterator<String> it=messageList.iterator(); it.hasNext();)
-                                    message.append(it.next());
+                                String labels = failure.getValue().toString();
+                                appendText(failureText, "; ", labels.isEmpty() ? failure.getKey() : labels+": "+failure.getKey());
                             }
-                        }
-                        // Caps the text at 950 characters plus "...": a 1200-character message
-                        // becomes 953 characters.
-                        if(message.length() > 950)
-                        {
-                            message.setLength(950);
-                            message.append("...");
+                            if(failureText.length() > 0)
+                                appendText(message, "; ", rb.getString("admp.mgmt.user_mgmt.enab_dis_lync_users.statmsg.error_setting_policy")+" - "+failureText);
                         }
                     }                    
                     else {
@@ -371,19 +376,32 @@
                     }
                 }
                 catch (LocalizedException le) {
-                    // Replaces the whole message, dropping any telephony or policy text already
-                    // built. The localized exception message is used here, and the plain one
-                    // below.
-                    message=new StringBuffer(rb.getString("admp.mgmt.user_mgmt.modify_lync_policy.statmsg.unable_to_modify_the_user") + le.getMessage(rb));
+                    // Added after any telephony error already reported. The localized exception
+                    // message is used here, and the plain one below.
+                    appendText(message, "; ", rb.getString("admp.mgmt.user_mgmt.modify_lync_policy.statmsg.unable_to_modify_the_user") + le.getMessage(rb));
                 }
                 catch (Exception e)
                 {
-                    message=new StringBuffer(rb.getString("admp.mgmt.user_mgmt.modify_lync_policy.statmsg.unable_to_modify_the_user") + e.getMessage());
-                }
-                // Covers runs that produced no text, for example a successful telephony change
-                // with no policies selected.
+                    appendText(message, "; ", rb.getString("admp.mgmt.user_mgmt.modify_lync_policy.statmsg.unable_to_modify_the_user") + e.getMessage());
+                }
+                // An empty message means that nothing failed. Success is not claimed when no
+                // change was attempted because the selected attributes were denied.
                 if( message.length() == 0)
-                { message.append(rb.getString("admp.mgmt.common.text.successfully_modified")); }
+                {
+                    if(telephoneList.size() > 0 || ! policyType.isEmpty() || authErrorMsg.length() == 0)
+                        message.append(rb.getString("admp.mgmt.common.text.successfully_modified"));
+                }
+                else if(applied.length() > 0)
+                {
+                    appendText(message, "; ", applied+": "+rb.getString("admp.mgmt.common.text.successfully_modified"));
+                }
+                // Caps the text at 950 characters plus "...": a 1200-character message becomes
+                // 953 characters. Failures come first, so the applied settings are cut first.
+                if(message.length() > 950)
+                {
+                    message.setLength(950);
+                    message.append("...");
+                }
             }
             else
             {
@@ -494,10 +512,7 @@
                     policyName = rb.getString("admp.mgmt.user_mgmt.modify_lync_policy.text.automatic");
                 }
                 Properties auditPolicyProp = new Properties();
-                String auditDisplayName=(String)policyDisplayValues.get(lyncAttributeName);
-                // Uses the localized label when lyncAttributeName is in policyDisplayValues, and
-                // falls back to the policy type string otherwise.
-                auditPolicyProp.put("ATTRIB_LDAP_NAME", auditDisplayName!=null?rb.getString(auditDisplayName):policySelected);
+                auditPolicyProp.put("ATTRIB_LDAP_NAME", getPolicyLabel(lyncAttributeName, policySelected));
                 // Strips a "tag:" prefix in any case for display: "Tag:Sales" is audited as
                 // "Sales".
                 if(policyName.toLowerCase().startsWith("tag:"))
@@ -506,6 +521,27 @@
                 auditList.add(auditPolicyProp);
             }
         }
+    }
+
+    /**
+     * Returns the localized label when lyncAttributeName is in policyDisplayValues, and falls back
+     * to the policy type string otherwise.
+     */
+    private String getPolicyLabel(String lyncAttributeName, String policySelected)
+    {
+        String displayName=(String)policyDisplayValues.get(lyncAttributeName);
+        return displayName!=null?rb.getString(displayName):policySelected;
+    }
+
+    /**
+     * Appends text to target, with the separator before it unless target is still empty. An empty
+     * text adds nothing.
+     */
+    private void appendText(StringBuffer target, String separator, String text)
+    {
+        if(text.isEmpty()) return;
+        if(target.length() > 0) target.append(separator);
+        target.append(text);
     }
     
 	/**
